Resolving a resource or resource class to its variant type is fragile. The lookup by class only finds an exact match, so an implementation class of a registered resource interface gets nothing. The lookup by resource depends on hash map iteration order whenever more than one type accepts it. Registering a second type under a taken id or resource class silently replaces the first. Callers can also remove entries through the collection of all types. Lookups should follow the class hierarchy and prefer the most specific type, with ties settled by registration order. Clashing registrations should fail loudly.

The registry keeps two tables. REGISTRY maps an id to a type and is what ENDEC reads back through REGISTRY::get. INDEX maps a resource class to a type and serves get(Class). Both are plain HashMaps. register puts the type into both with no checks, so a second type with an existing id or resource class overwrites the old entry. The INDEX javadoc and the register javadoc both describe that overwrite as the intended behaviour.

The two public lookups follow different rules. get(Class) is a single INDEX.get, so only the exact registered class matches. ITEM and FLUID are registered under ItemVariant.class and FluidVariant.class, which are interfaces. If a caller passes the runtime class of an actual variant, it gets Optional.empty(), even though get(resource) on an instance of that same class finds the type. The comment on get(Class) says as much and tells such callers to use get(resource). That is a workaround the lookup itself should not need.

get(resource) streams over all(), which is REGISTRY.values(), and keeps the first type whose isInstance accepts the resource. The inline comment admits that when several types accept the resource, HashMap iteration order decides the winner. Suppose a type for a subinterface of ItemVariant were registered next to ITEM. The result could then be either type, depending on how the two ids hash. That order has nothing to do with the class hierarchy or with when the types were registered.

I want both lookups to use one resolution rule. An exact class match wins outright. Otherwise every registered type whose resourceClass is assignable from the queried class is a candidate. A candidate is dropped if another candidate's class is a subtype of its own, because that other one is more specific. Among the candidates that remain, the one registered first wins. get(resource) applies the same rule to resource.getClass(). Both paths then agree, and one private helper holds the rule.

For "registered first" to mean anything, REGISTRY has to remember insertion order, so it becomes a LinkedHashMap. The helper walks REGISTRY.values() in that order and collects candidates into a list. It then returns the first candidate that no other candidate shadows. I considered a single pass that keeps a running best and swaps only for a strictly more specific class. That pass gives different answers depending on where an unrelated candidate sits. With registration order B, A, C, where C extends B and A is unrelated, it would return C. With A first, it would return A. Doing two passes over the collected list avoids this. The earliest-registered type among the most specific ones always wins. The quadratic scan costs nothing with a handful of types.

The shadowing test relies on candidates having distinct classes. If two candidates shared a class, each would shadow the other and neither would be returned. That is a second reason register must reject a duplicate resource class. With duplicates rejected, the specificity ordering is a strict partial order, and the exact-match shortcut through INDEX is unambiguous. INDEX can stay a HashMap, since it is only used for exact hits and nothing iterates it. Its javadoc, which currently says a second registration replaces the first, has to be rewritten.

register will throw IllegalStateException when the id is already in REGISTRY or the resource class is already in INDEX. The message names the clashing id, or the class and the id of the type that holds it. Both checks run before either map is written, so a rejected registration leaves the two tables consistent. The register javadoc changes to say this. I am not changing ENDEC. An unknown id on decode still yields null, as its comment says. Making decode fail is a separate concern about saved data, and loading behaviour should not change here.

all() still returns a live view, since its comment promises later registrations show up. It will be wrapped in Collections.unmodifiableCollection. A HashMap values view supports remove, and removing through it would take a type out of REGISTRY but leave it in INDEX. Exact lookups would then still find a type that ENDEC can no longer decode. The comment on all() gains a note that the view is read-only and follows registration order. The code that iterates all() only sums power per type, so neither the order nor the read-only wrapper affects it.

The isInstance javadoc says it differs from get(Class) by accepting subclasses. That stops being true, so it needs rewording. isInstance stays a plain check against one type's own resourceClass. The javadoc on get(resource) changes to say it resolves the resource's runtime class by the same rules as get(Class). The comment about HashMap order goes away because it no longer applies.

For edge cases, a null resource still gives empty. get(resource) checks for null before calling getClass. The helper also returns null for a null class, so get(Class) given null still returns empty instead of reaching isAssignableFrom with null. A class no registered type accepts, such as String.class, gives empty from both lookups, as it does today. Passing ItemVariant.class itself hits INDEX directly and returns ITEM, exactly as now. Every current caller passes either a registered type constant or a resource instance, so none of them changes.

Two examples. Take a query with the concrete class behind FluidVariant.of(...). Today get(Class) returns Optional.empty() because INDEX has only FluidVariant.class. With the new helper, FLUID is the one assignable candidate and the lookup returns FLUID. get(resource) on that same instance returns FLUID both before and after. Second, register a new type with id ArcaneRepository.id("item") and some unrelated class. Today it silently replaces ITEM in REGISTRY, so ENDEC would decode saved "item" ids to the new type. After the change the call throws and ITEM stays put.

The imports grow by ArrayList for the candidate list, Collections for the read-only view, and LinkedHashMap for REGISTRY. HashMap stays for INDEX. Static initialization order is unaffected. Both maps are still declared above ENDEC, ITEM and FLUID. The helper is a static method, not a field, so it is safe to call while ITEM and FLUID are being registered, and register itself does not call it.

A test should pin down several cases. get(Class) with an implementation class of ItemVariant returns ITEM. A type registered for a subinterface beats the type for its superinterface in both lookups, whichever was registered first. Two unrelated interfaces implemented by one class resolve to the earlier-registered type. Duplicate ids and duplicate classes both throw and leave REGISTRY and INDEX unchanged. all() rejects removal and lists ITEM before FLUID.

@@ -15,8 +15,11 @@
 import io.wispforest.owo.serialization.CodecUtils;
 import io.wispforest.owo.serialization.endec.MinecraftEndecs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,10 +48,14 @@
      * source order, and ENDEC's REGISTRY::get and register, called while building ITEM and FLUID,
      * need them non-null.
      */
-    private static final Map<class_2960, VariantType<?>> REGISTRY = new HashMap<>();
-    /**
-     * An exact-class table: a second type registered with the same resource class replaces the
-     * first here, while both stay in REGISTRY under their different ids.
+    /**
+     * Kept in registration order, which settles ties between equally specific types when a
+     * class is resolved through its hierarchy.
+     */
+    private static final Map<class_2960, VariantType<?>> REGISTRY = new LinkedHashMap<>();
+    /**
+     * An exact-class table used for direct hits before the hierarchy is searched. register
+     * refuses a second type with the same resource class, so each class maps to exactly one type.
      */
     private static final Map<Class<?>, VariantType<?>> INDEX = new HashMap<>();
 
@@ -194,29 +201,33 @@
     public abstract @Nullable Storage<T> findBlockStorage(class_1937 world, class_2338 pos, class_2350 direction);
 
     /**
-     * Unlike get(Class), this also accepts subclasses of resourceClass.
+     * Checks only this type's own resourceClass, accepting its subclasses; it does not consider
+     * whether another registered type would be more specific for the object.
      */
     public boolean isInstance(Object obj) {
         return this.resourceClass.isInstance(obj);
     }
 
     /**
-     * Finds the type whose resource class the resource is an instance of, so an implementation
-     * class of a registered resource interface finds its type.
+     * Finds the type for the resource's runtime class, following the same rules as get(Class),
+     * so an implementation class of a registered resource interface finds its type.
      */
     @SuppressWarnings("unchecked")
     public static <T> Optional<VariantType<T>> get(T resource) {
-        // Scans the values of REGISTRY, a HashMap, so when more than one type accepts the
-        // resource, the map's iteration order decides which one wins. A null resource matches
-        // nothing and gives empty.
-        return all().stream().filter(type -> type.isInstance(resource)).findFirst().map(type -> (VariantType<T>) type);
+        // A null resource has no class to resolve and gives empty.
+        if(resource == null) return Optional.empty();
+
+        VariantType<?> type = resolve(resource.getClass());
+
+        if(type == null) return Optional.empty();
+        return Optional.of((VariantType<T>) type);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Optional<VariantType<T>> get(Class<T> resourceClass) {
-        // Exact match only: a subclass of a registered resource class is not found here, so
-        // callers holding a subclass must use get(resource).
-        VariantType<?> type = INDEX.get(resourceClass);
+        // An exact match wins; otherwise the most specific registered resource class that the
+        // given class extends or implements is used, the earliest registered one on a tie.
+        VariantType<?> type = resolve(resourceClass);
 
         if(type == null) return Optional.empty();
         return Optional.of((VariantType<T>) type);
@@ -224,17 +235,63 @@
 
     public static Collection<VariantType<?>> all() {
         // A live view of the registry map's values, not a copy, so types registered later also
-        // appear in it.
-        return REGISTRY.values();
-    }
-
-    /**
-     * A second type with the same id replaces the first in REGISTRY, and a second type with the
-     * same resource class replaces the first in INDEX.
+        // appear in it. It iterates in registration order and is read-only, so removing through
+        // it cannot leave a type in INDEX that REGISTRY no longer knows.
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
+     * Adds the type to both lookup maps. A second type with an id or resource class that is
+     * already registered is refused with an IllegalStateException, and neither map is changed.
      */
     public static <T> VariantType<T> register(VariantType<T> type) {
+        if(REGISTRY.containsKey(type.id)) {
+            throw new IllegalStateException("Variant type id " + type.id + " is already registered");
+        }
+
+        VariantType<?> sameClass = INDEX.get(type.resourceClass);
+        if(sameClass != null) {
+            throw new IllegalStateException("Resource class " + type.resourceClass.getName() + " is already registered by variant type " + sameClass.id);
+        }
+
         REGISTRY.put(type.id, type);
         INDEX.put(type.resourceClass, type);
         return type;
     }
+
+    /**
+     * Resolves a class to its type: an exact INDEX entry first, then every registered type whose
+     * resource class is assignable from the given class. A candidate is shadowed when another
+     * candidate's resource class is a subtype of its own; the first unshadowed candidate in
+     * registration order wins. Returns null when nothing accepts the class.
+     */
+    private static @Nullable VariantType<?> resolve(@Nullable Class<?> clazz) {
+        if(clazz == null) return null;
+
+        VariantType<?> exact = INDEX.get(clazz);
+        if(exact != null) return exact;
+
+        List<VariantType<?>> candidates = new ArrayList<>();
+        for(VariantType<?> candidate : REGISTRY.values()) {
+            if(candidate.resourceClass.isAssignableFrom(clazz)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for(VariantType<?> candidate : candidates) {
+            boolean shadowed = false;
+
+            for(VariantType<?> other : candidates) {
+                // Resource classes are unique, so a different candidate never has the same class.
+                if(other != candidate && candidate.resourceClass.isAssignableFrom(other.resourceClass)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+
+            if(!shadowed) return candidate;
+        }
+
+        return null;
+    }
 }
